Laser Blast always detonates with the same radius-3 explosion, whichever laser-eyes effect the player has. Players with the advanced laser eyes effect should get a noticeably bigger blast, so that the stronger power actually pays off in this combo. The basic and plain effects keep today's blast.

Today, once a streak reaches `CHARGE_TICKS`, `onHurt` calls `level.m_254849_` with a hard-coded `3.0f` radius. The gate before it, `hasLaser`, walks the `LASERS` array of "laser_eyes_advanced", "laser_eyes_basic" and "laser_eyes" and returns only a boolean. Once the check passes, the handler no longer knows which tier the player has. That is why every tier ends up with the same explosion, even though the array lists the advanced effect first as the strongest.

I could change `hasLaser` to return a tier instead of a boolean. However, it is a clean yes/no gate, and the streak logic depends on it staying one. So I am leaving it alone. I will add a small private `blastRadius(Player)` helper that is asked only at the moment the blast fires. It looks up `LASERS[0]` through `ForgeRegistries.MOB_EFFECTS` in the same way `hasLaser` does, and checks it with the same `p.m_21023_` call. If the player has the advanced effect, the helper returns `ADVANCED_RADIUS` (4.0f). Otherwise it returns `BASE_RADIUS` (3.0f), which is exactly today's value. The two named constants make the numbers easy to tune, and the comment above the explosion call is corrected so it no longer claims a fixed radius of 3.

Edge cases are few. `blastRadius` only runs after `hasLaser` has returned true in the same tick, so the player always has at least one laser effect. A null from the registry lookup simply falls through to the base radius. A player who has both the advanced and basic effects gets the advanced radius, because the helper checks only for the advanced effect. Nothing else changes: the particle burst, the sound, the streak reset to `now + 20`, and the MOB interaction mode all stay the same.

For example, take a player with only "laser_eyes_basic" who lands hits every 5 ticks from tick 0. At tick 40 they get a radius 3.0 explosion, both now and after the change. The same player with "laser_eyes_advanced" gets 3.0 today and 4.0 afterwards. A test should pin both cases, plus the case where the player has both effects and the radius is 4.0.

@@ -60,8 +60,10 @@
         double x = victim.m_20185_();
         double y = victim.m_20186_() + victim.m_20206_() * 0.5;
         double z = victim.m_20189_();
-        // A radius-3 explosion with the player as its source, using the MOB interaction mode.
-        level.m_254849_(p, x, y, z, 3.0f, Level.ExplosionInteraction.MOB);
+        // An explosion sized by the player's laser tier, with the player as its source,
+        // using the MOB interaction mode.
+        float radius = blastRadius(p);
+        level.m_254849_(p, x, y, z, radius, Level.ExplosionInteraction.MOB);
         level.m_8767_(ParticleTypes.f_123813_, x, y, z,
                 3, 0.4, 0.3, 0.4, 0.0);
         level.m_6263_(null, x, y, z, SoundEvents.f_11913_,
@@ -79,6 +81,19 @@
         return false;
     }
 
+    /** Explosion radius for the advanced laser eyes effect. */
+    private static final float ADVANCED_RADIUS = 4.0f;
+    /** Explosion radius for the basic and plain laser eyes effects. */
+    private static final float BASE_RADIUS = 3.0f;
+
+    /** Blast radius for the player's strongest laser effect; advanced eyes blast wider. */
+    private static float blastRadius(Player p) {
+        var advanced = ForgeRegistries.MOB_EFFECTS.getValue(
+                new ResourceLocation("compound_v", LASERS[0]));
+        if (advanced != null && p.m_21023_(advanced)) return ADVANCED_RADIUS;
+        return BASE_RADIUS;
+    }
+
     private static boolean isLaser(DamageSource src) {
         // match laser/heat damage types, or any damage type from compound_v
         var type = src.m_269150_().m_203543_().map(k -> k.m_135782_()).orElse(null);
